The execution tests never show that a run's results belong to that run. Every run passes the same user value, "alice". So a report that ignored its parameters, or a status lookup that answered the latest run whatever id it was given, would still pass. The abort check also looks at one run on its own, so it says nothing about whether aborting leaks into other runs.

I want the suite to start runs side by side with different parameter values. Each run's status and CSV report must carry its own id and value, not the other run's. Aborting one run must leave a neighbouring run able to complete. This matters because the class relies on runs that don't interfere with each other.

Today the shared helper `run()` always calls `executeScript` on device A1B2C3D4 with one parameter, param.user set to "alice". Every run-based test goes through it. So every run in the class looks the same except for the ids the server hands back. The CSV check in the report test asserts that the downloaded report contains `parameter,"user=alice"`. That does show a parameter reaches the report. It does not show that the value comes from this run. A report builder that always wrote "alice", or that copied the values of the first run it ever saw, would pass just as well.

The status check has the same weakness. `storedScriptRunsOnADeviceUntilItCompletes` waits on one run and compares `executionId` in the returned map with the id it started. With one run in flight, a server that answered whichever run finished last would look correct. The abort test has it too: it starts one fresh run, aborts it and checks that the answer is "Aborted". Nothing shows that the abort touched only that run.

The class comment promises that each test starts its own runs and needs no other test's results. The tests themselves never check that runs are independent. That is the gap I want to close: several runs at once, each distinguishable, each answered on its own terms.

To tell runs apart I need a value that differs per run and comes back out in the results. The parameter is the obvious choice. The comment on `run()` already says that param.user comes back in the CSV report as "user=" followed by the value. So I give the helper an overload that takes the user value. The no-argument `run()` keeps passing "alice" by delegating to it, so the existing tests get exactly the same request as before. The comment moves to the overload and notes which value the plain form passes, so it stays true.

I considered a fresh direct `executeScript` call inside the new test instead of an overload. But that would copy the device id and script key into a second place. Both already live in one spot, and the helper is the natural home for them.

Reading a CSV report takes four steps. The test downloads it with `downloadReport(key, MediaType.CSV)`, writes it through `FileUtils.writeReportToTempFile`, marks the file `deleteOnExit` and reads it back with `Files.readString`. The new test has to do this for two reports, and the existing report test does it once. So I lift those steps into a small static helper that returns the file's text. The comment about the temp file and `deleteOnExit` moves with the steps, since it describes them. The existing assertion then calls the helper and still checks for `parameter,"user=alice"`, so it is exactly as strict as before.

The new test starts two runs with "alice" and "bob". First it asserts that their execution ids differ and that their report keys differ. If the server reused either one, every later check could be comparing a report with itself.

Then it waits on each id in turn with the same ten-unit wait the existing test uses. For each run it checks that `completed` is "true" and that the map's `executionId` equals the id it waited on. If waiting on the first id returned the second run's map, that equality fails.

Next come the CSV reports. The first must contain `parameter,"user=alice"` and must not contain `parameter,"user=bob"`. The second must contain the bob line and not the alice line. The negative checks are the point. Without them, a report that listed every value passed so far would satisfy both positive checks. I pass the CSV text as the assertion message so a failure shows what the report actually held.

Finally the test fetches both report documents. It asserts that each names the script key and device A1B2C3D4 as child elements, the same way the existing report test reads them. The runs differ only in the parameter, so this shows that the rest of the report is unchanged by the value.

Here is an example. The first run passes param.user=alice and the second passes param.user=bob. Under the present lines no run ever passes bob, so the only check possible is that some report contains user=alice. A server that hard-wired "alice" into every report would pass. Under the new lines the second report must contain `parameter,"user=bob"` and must not contain the alice line. The same hard-wired server now fails on the second report's positive check. A server that appended every run's parameters into one shared report would fail the first report's negative check, because it would also contain bob.

For the abort test I keep the existing assertion, that `abortScript` answers "Aborted" for a freshly started run. I sharpen it by starting a second run beside the aborted one, before the abort. After the abort, `waitForExecution` on the kept run must answer "Completed" with the kept run's id. The abort is still issued against a run that has only just started, as before, so the existing expectation stays as it is. The new half catches an abort that cancels by device, or that cancels every active run of the script. I start the kept run first, so both are in flight when the abort arrives. If it were started after the abort, it could never be affected by it.

The missing-script half of that test stays untouched. It asserts the exact server text `No script 'PRIVATE:none.xml' in the repository`, and none of this work changes it.

I need `assertNotEquals` and `assertFalse` as new static imports from the JUnit assertions the file already uses. `File` and `Files` are still used, now inside the helper.

The class header comment describes what the suite covers. I extend it to mention the comparison of two runs and the abort that leaves a neighbouring run alone. The interactive test stays where it is, so "the last test drives an interactive execution" remains true.

One edge case is the ordering of waits. If the stand-in server finished runs strictly in order, waiting on the first id before the second could still mask a mix-up. The id equality check on each returned map guards against that independently of timing.

Another is that both runs share device A1B2C3D4. If the server refused a second run on a busy device, `executeScript` would throw. The suite already starts runs from several tests against that device, so concurrent runs on one device are probably accepted. That assumption is what the new checks lean on.

@@ -1,14 +1,18 @@
 /*
  * Drives the execution client end to end. One script is uploaded for the whole class. Runs are
  * then started, waited on and aborted, devices are listed, and reports are fetched as a document,
- * a CSV file, attachments and a PDF link. The last test drives an interactive execution command by
- * command. The static client and script are shared, and each test starts its own runs, so no test
- * needs another's results.
+ * a CSV file, attachments and a PDF link. Two runs that differ only in a parameter are compared to
+ * show that each status and report belongs to its own run, and an abort leaves a neighbouring run
+ * to complete. The last test drives an interactive execution command by command. The static
+ * client and script are shared, and each test starts its own runs, so no test needs another's
+ * results.
  */
 package com.zalvavel.httpclient.execution;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,9 +56,21 @@
 	}
 
 	private static ScriptExecutionResult run() throws HttpClientException {
+		return run("alice");
+	}
+
+	private static ScriptExecutionResult run(String user) throws HttpClientException {
 		// Every run passes param.user, and this value later shows up in the CSV report as "user="
-		// followed by the value.
-		return _client.executeScript("A1B2C3D4", SCRIPT, List.of(new ParameterValue("param.user", "alice")));
+		// followed by the value. The plain run() passes "alice".
+		return _client.executeScript("A1B2C3D4", SCRIPT, List.of(new ParameterValue("param.user", user)));
+	}
+
+	private static String readCsvReport(String key) throws Exception {
+		// The CSV download is written to a temp file named after the key. deleteOnExit removes the
+		// file only when the JVM ends.
+		File csv = FileUtils.writeReportToTempFile(_client.downloadReport(key, MediaType.CSV), key, MediaType.CSV);
+		csv.deleteOnExit();
+		return Files.readString(csv.toPath());
 	}
 
 	@Test
@@ -81,8 +97,14 @@
 		assertEquals("No script 'PRIVATE:none.xml' in the repository", missing.getMessage());
 
 		// A fresh run is aborted right away, and abortScript answers the resulting status as a
-		// plain string.
-		assertEquals("Aborted", _client.abortScript(run().getExecutionId()));
+		// plain string. A second run started before the abort is not touched by it and still
+		// completes under its own id.
+		ScriptExecutionResult kept = run();
+		ScriptExecutionResult aborted = run();
+		assertEquals("Aborted", _client.abortScript(aborted.getExecutionId()));
+		Map<String, String> status = _client.waitForExecution(kept.getExecutionId(), 10);
+		assertEquals("Completed", status.get("status"));
+		assertEquals(kept.getExecutionId(), status.get("executionId"));
 	}
 
 	@Test
@@ -108,11 +130,8 @@
 		assertEquals(SCRIPT, report.getRootElement().elementText("script"));
 		assertEquals("A1B2C3D4", report.getRootElement().elementText("device"));
 
-		// The CSV download is written to a temp file named after the key. deleteOnExit removes the
-		// file only when the JVM ends.
-		File csv = FileUtils.writeReportToTempFile(_client.downloadReport(key, MediaType.CSV), key, MediaType.CSV);
-		csv.deleteOnExit();
-		assertTrue(Files.readString(csv.toPath()).contains("parameter,\"user=alice\""));
+		// The CSV report carries the parameter the run passed.
+		assertTrue(readCsvReport(key).contains("parameter,\"user=alice\""));
 
 		// Arguments are report key, device, attachment type and folder. The image path includes
 		// the device id, while the log path does not.
@@ -132,6 +151,39 @@
 		assertEquals("application/pdf", pdf.getContentType());
 		try (InputStream stream = pdf.getResponseStream()) {
 			assertTrue(new String(stream.readAllBytes()).startsWith("%PDF-"));
+		}
+	}
+
+	@Test
+	void eachRunKeepsItsOwnStatusAndParametersInItsReport() throws Exception {
+		// Two runs of the same script on the same device differ only in param.user. Each gets its
+		// own execution id and report key, so one run's report can never be read as another's.
+		ScriptExecutionResult first = run("alice");
+		ScriptExecutionResult second = run("bob");
+		assertNotEquals(first.getExecutionId(), second.getExecutionId());
+		assertNotEquals(first.getReportKey(), second.getReportKey());
+
+		// Waiting on each id answers that run's own status, not the most recent run's.
+		for (ScriptExecutionResult result : List.of(first, second)) {
+			Map<String, String> status = _client.waitForExecution(result.getExecutionId(), 10);
+			assertEquals("true", status.get("completed"));
+			assertEquals(result.getExecutionId(), status.get("executionId"));
+		}
+
+		// Each CSV report holds the value its own run passed and not the other run's value.
+		String firstCsv = readCsvReport(first.getReportKey());
+		String secondCsv = readCsvReport(second.getReportKey());
+		assertTrue(firstCsv.contains("parameter,\"user=alice\""), firstCsv);
+		assertFalse(firstCsv.contains("parameter,\"user=bob\""), firstCsv);
+		assertTrue(secondCsv.contains("parameter,\"user=bob\""), secondCsv);
+		assertFalse(secondCsv.contains("parameter,\"user=alice\""), secondCsv);
+
+		// Both report documents still name the same script and device, since only the parameter
+		// differs between the runs.
+		for (ScriptExecutionResult result : List.of(first, second)) {
+			Document report = _client.downloadReportDocument(result.getReportKey());
+			assertEquals(SCRIPT, report.getRootElement().elementText("script"));
+			assertEquals("A1B2C3D4", report.getRootElement().elementText("device"));
 		}
 	}
 
